A layer's sticker colour is only a raw string. Every part of the program that draws or previews a sticker has to turn it into a colour on its own, and each must decide what to do with a missing, short or malformed value. Layers should offer one agreed way to read their sticker colour as an ARGB integer. It should accept the usual #RGB, #RRGGBB and #AARRGGBB forms and fall back to opaque white for anything else. The white default that new layers start with should also be something callers can refer to.

Today the layer stores `stickerColor` as a plain `String`. The mask constructor always passes the literal "#FFFFFF" for it, and `copy` either keeps the source's value or takes whatever string the caller hands in. Nothing in the class says what shape that string has or how to read it. Layers are also rebuilt from stored data, where `stickerColor` is probably read as a string too. So the value reaching a renderer can be anything a saved design or caller put there. Every consumer that wants an actual colour has to parse it itself, probably with slightly different rules and fallbacks.

The layer is the natural owner of this interpretation, because it is the thing that carries the colour. I want one read-only method that turns `stickerColor` into a packed ARGB `int`, plus a public constant for the default white. The mask constructor will use that constant instead of repeating the literal. The stored field stays a string exactly as it is, so nothing saved or serialised changes. `equals`, `hashCode`, `toString` and `copy` keep comparing, hashing and copying the string. Callers that read `layer.stickerColor` still get the same value.

I could store a parsed `int` next to the string, or change the field type. Either would alter the constructor signature, which direct constructions in the program rely on, and would make equality depend on two representations of one value. Parsing on demand is cheap and keeps the class a plain value holder.

For the parse itself I avoid `Long.parseLong` and `Character.digit`. `parseLong` accepts a leading sign, so "#-12345" has six characters and would parse to a negative number. `Character.digit` accepts non-ASCII digits such as Arabic-Indic ones, which this app's users may well type. A small explicit check for 0-9, a-f and A-F rejects both. The method trims whitespace and drops an optional leading '#'. It expands a three-digit form by doubling each digit and then requires exactly six or eight digits. Six digits get an opaque alpha of 0xFF000000, and eight digits are taken as alpha first. A null string, a wrong length or any non-hex character returns opaque white, which matches the default new layers start with.

Some examples. "#FFFFFF", the value every mask-built layer gets, yields 0xFFFFFFFF. "#f00" expands to "ff0000" and yields 0xFFFF0000, and "#FF0000" gives the same. "80FF0000" without a '#' yields 0x80FF0000, half-transparent red. "red", "#12345" and "#-12345" all fall back to 0xFFFFFFFF. Today none of these has an answer inside the class at all.

One edge case is the eight-digit path. The value is accumulated by shifting an `int` left four bits per digit. After eight digits the top nibble lands in the sign bit, which is exactly the ARGB packing wanted, so no `long` is needed. In the six-digit path the top byte is still zero before the alpha is ORed in. Text layers carry the same white default in `stickerColor`, so calling the method on them is harmless, but only sticker rendering is expected to use it.

The header comment states that the mask constructor gives sticker colour "#FFFFFF". That is still true, but I rewrite it to point at the named default and mention the new reader. The example comment in the constructor also says the colour is always "#FFFFFF", which remains accurate since the constant holds that string.

A test should pin down the forms above: three, six and eight digits, with and without '#', upper and lower case, and surrounding spaces. It should also cover the fallbacks for null, wrong lengths, a sign character and non-ASCII digits. It should assert that a layer built through the mask constructor reports `DEFAULT_STICKER_COLOR` and parses to opaque white.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable canvas layer, text or sticker, with its style, emoji, sticker colour,
  * position, scale and rotation. The mask constructor gives each new layer a random UUID id and
- * sticker colour "#FFFFFF", and swaps in defaults for the flagged arguments. copy builds a new
+ * sticker colour DEFAULT_STICKER_COLOR ("#FFFFFF"), and swaps in defaults for the flagged
+ * arguments. stickerColorArgb reads the sticker colour string as an ARGB int. copy builds a new
  * layer that takes the flagged fields from an existing one and always keeps its sticker flag and
  * emoji. equals and hashCode cover all ten fields.
  */
@@ -20,6 +21,9 @@
    public final float y;
    public final float scale;
    public final float rotation;
+
+   // sticker colour given to every layer built through the mask constructor
+   public static final String DEFAULT_STICKER_COLOR = "#FFFFFF";
 
    public TextLayer(String id, boolean sticker, String text, TextStyle style, String emoji, String stickerColor, float x, float y, float scale, float rotation) {
       this.id = id;
@@ -42,7 +46,7 @@
       this(UUID.randomUUID().toString(), (mask & 2) != 0 ? false : sticker,
             (mask & 4) != 0 ? "\u0645\u062a\u0646 \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f" : text,
             (mask & 8) != 0 ? new TextStyle(null, 0.0F, false, null, null, 0.0F, null, 0.0F, null, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 1048575) : style,
-            (mask & 0x10) != 0 ? "\u2764\ufe0f" : emoji, "#FFFFFF", (mask & 0x40) != 0 ? 0.5F : x,
+            (mask & 0x10) != 0 ? "\u2764\ufe0f" : emoji, DEFAULT_STICKER_COLOR, (mask & 0x40) != 0 ? 0.5F : x,
             (mask & 0x80) != 0 ? 0.5F : y, (mask & 0x100) != 0 ? 1.0F : scale, (mask & 0x200) != 0 ? 0.0F : rotation);
    }
 
@@ -85,6 +89,51 @@
       }
 
       return new TextLayer(id, sticker, text, style, emoji, stickerColor, x, y, scale, rotation);
+   }
+
+   // Reads stickerColor as #RGB, #RRGGBB or #AARRGGBB (the '#' is optional) into an ARGB int; the
+   // three- and six-digit forms are fully opaque, and a null or malformed value gives opaque white.
+   public final int stickerColorArgb() {
+      if (this.stickerColor == null) {
+         return 0xFFFFFFFF;
+      }
+
+      String hex = this.stickerColor.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      if (hex.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+         }
+
+         hex = expanded.toString();
+      }
+
+      if (hex.length() != 6 && hex.length() != 8) {
+         return 0xFFFFFFFF;
+      }
+
+      int value = 0;
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return 0xFFFFFFFF;
+         }
+
+         value = value << 4 | digit;
+      }
+
+      return hex.length() == 6 ? 0xFF000000 | value : value;
    }
 
    @Override
